Contacts carry remark, nickname and real name together with full pinyin and abbreviation forms of each, but there is no way to ask a contact whether it matches what a user types into a search box. Every list that filters contacts has to repeat that check itself and may forget some of the name forms. A contact should be able to answer this itself, ignoring letter case and covering all three names in every form.

Today the class keeps three names: remark, nickname and realname. For each one the update...PingYin methods store a full pinyin string in remarkPinyin, nicknamePinyin or realnamePinyin, and an abbreviation from RoomIdFetcher.toPinyinAbbr in remarkPy, nicknamePy or realnamePy. The only thing the class derives from these fields is the one-letter index header in gainHeader and gainTroopHeader. Nothing turns them into the search behaviour they are plainly meant for. A search screen has to pull out nine getters, check each for null and compare them itself, and it is easy to forget realname or one of the pinyin forms. The contact already knows which of its names exist, so it is the right place to answer "does this contact match this text".

I plan to add a public matchKeyword(String keyword) next to the other gain methods. It trims the keyword. A null or blank keyword matches every contact, which is what a filter box needs when it is empty. Otherwise it returns true if any of remark, nickname, realname or their six pinyin fields contains the keyword as a substring, ignoring letter case. A private helper, containsIgnoreCase, does the comparison by sliding String.regionMatches(true, ...) along the source. I prefer this to lowercasing both strings because it needs no Locale import and creates no extra strings. Null sources simply do not match. I am not reusing gainDisplayName here. It only reports one name, and its fallback text comes from a string resource, so an unnamed contact would match words in that placeholder.

Case matters because the abbreviation fields are probably upper case (gainHeader only accepts 'A' to 'Z' as a first letter), while people type in lower case. Say remark is "张三" with remarkPy "ZS" and remarkPinyin "zhangsan". Then "zs" matches through remarkPy, "San" matches through remarkPinyin, and "张" matches the remark itself. A contact with only nickname "Li" and no pinyin computed matches "li" but not "wang". A keyword longer than every field matches nothing, because the loop bound source.length() - key.length() is negative and the loop never runs.

One edge case needs care. The pinyin fields are only as fresh as the last call to the update methods or setters. After allotName the remark pinyin is current, but clearing the remark with null leaves the old remark pinyin in place. As a result, a contact can still match on a remark it no longer shows. I leave this as it is, because changing when the pinyin fields are cleared would also change what gainHeader reads and what gets stored. Nothing else in the class changes. Existing getters, headers and display names behave exactly as before, and callers only notice the new public method.

A test should pin down a few cases. Null, "" and "  " all match. Matching ignores case in both directions: "ZS" against "zs", and "zs" against "ZS". Each of the nine fields can produce a match on its own. A contact whose fields are all null matches only a blank keyword. Surrounding spaces in the keyword are ignored, so " li " finds nickname "Li".

@@ -277,6 +277,28 @@
 		return 0;
 	}
 
+	/**
+	 * 搜索匹配
+	 */
+	public boolean matchKeyword(String keyword) {
+		// A null or blank keyword matches every contact. Otherwise the trimmed keyword is looked
+		// for, ignoring case, in the remark, nickname and realname and in their pinyin and
+		// abbreviation fields, so "zs" finds a contact whose remarkPy is "ZS".
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim();
+		return containsIgnoreCase(getRemark(), key)
+				|| containsIgnoreCase(getNickname(), key)
+				|| containsIgnoreCase(getRealname(), key)
+				|| containsIgnoreCase(getRemarkPinyin(), key)
+				|| containsIgnoreCase(getRemarkPy(), key)
+				|| containsIgnoreCase(getNicknamePinyin(), key)
+				|| containsIgnoreCase(getNicknamePy(), key)
+				|| containsIgnoreCase(getRealnamePinyin(), key)
+				|| containsIgnoreCase(getRealnamePy(), key);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -558,4 +580,17 @@
 			this.setRealnamePinyin(realnamePinyin);
 		}
 	}
+
+	private static boolean containsIgnoreCase(String source, String key) {
+		if (source == null) {
+			return false;
+		}
+		int max = source.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (source.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
